The page info dialog shows "Blocked", "None" or "Allowed" for each permission, but the text is the same whether the value was set for this site or only comes from the stored defaults. A user cannot tell a decision made for this site from a general setting that happens to apply, and so cannot tell which of the two to change. When no settings exist for the site, every visible permission row should say that its value is a default. Rows with site-specific values must read exactly as today, and unrecognised values must still show no text.

The permission section picks its values in one expression: it takes `permsValues` if that is not null, and otherwise calls `SiteSettingsSharedPref.getAllTheDefaultPermission(context)`. Both sources end up in the same variable, `newPermissions`. From that point on, nothing records which source was used, so the rows have no means of telling the user.

The effect shows in a simple case. Suppose the page has requested geolocation. If the passed settings hold `locationPermission` 1, the button reads "Allowed". If `permsValues` is null and the stored default for location is 1, the button also reads "Allowed". The first is a value held for this site, and the second is a general setting that the site merely falls under. Someone who opens a page info dialog is asking about this page, so the difference matters.

The information I need already exists at the point where the fallback happens. Whether `permsValues` is null is exactly the condition that selects the defaults, so I can keep that as a boolean beside `newPermissions` and use it when a row's text is built. I do not need to compare the site values with the defaults. That comparison would also be wrong, because a site value that happens to equal the default is still a value held for the site.

The flag applies to the whole section, not to each row. The fallback replaces the complete settings object and never merges single fields, so either all the rows come from the site or all of them come from the defaults. A flag per permission would suggest a mixture that this code cannot produce.

The texts themselves come from five `when` expressions with identical branches: -1 gives "Blocked", 0 gives "None", 1 gives "Allowed", and anything else gives an empty string. Adding the marker to each of them would mean five copies of a slightly longer mapping, and one forgotten row would be misleading, because its unmarked text would claim a site-specific value. I therefore move the mapping into one private function, `permissionLabel`, which takes the value and the flag, and each row calls it.

For the marker I append " (default)" to the label. Dimming the text or changing its colour would be less explicit, and a screen reader would not announce it. A single heading above the rows would suit the fact that the flag covers the section, but it would probably need a new view in the layout. The suffix works with the buttons that are already there. The literal sits in the Kotlin code because the existing labels do too, and moving them all to string resources is a separate job.

With the new lines, the null case with a default `locationPermission` of 1 gives "Allowed (default)", while passed settings with `locationPermission` 1 still give "Allowed". In the same way, a default `notificationPermission` of -1 gives "Blocked (default)" where it gives "Blocked" today, and a passed -1 stays "Blocked". A default of 0 becomes "None (default)", which is still worth marking because it tells the user that nothing specific is held for this site.

Values outside -1..1 need care. Today a value of 5 produces an empty text. If the suffix were added unconditionally, the null case would show a bare " (default)" with no value in front of it. The `else` branch in `permissionLabel` therefore returns the empty string straight away, before the suffix is considered, so an unknown value shows nothing from either source. I declare the value parameter as `Int?` so that a null value, if one of the settings fields can hold it, also reaches that `else` branch, just as it would in the present `when` expressions.

The two autoplay rows both read `autoPlayAudioPermission`, including the row for `PERMISSION_AUTOPLAY_INAUDIBLE`. That may be deliberate, if one stored setting is meant to cover both, or it may be a slip. The settings class would have to be checked to know. I keep the same field in both calls, because changing which setting a row shows is a different matter from saying where the value came from. Both rows simply receive the same marker when the defaults are in use.

On the calling side, `SearchBarPageInfoBottomDialog` extends this dialog and passes `currentSitePermissions` as the settings argument. The constructor stays as it is, so that class compiles unchanged. What still has to be checked is that `currentSitePermissions` really is null for a site without settings of its own. If it were filled with a copy of the defaults earlier on, the rows would go on reading as site-specific values, and the distinction would have to be made at that earlier point.

Two comments have to follow the code. The example above the loop says that a location value of 1 reads "Allowed", which is only true for site settings once the marker exists, so it should give both texts. The short note inside the loop that lists the stored values -1, 0 and 1 belongs with the mapping, so its content moves to the comment on `permissionLabel`. The suffix also makes the button text longer, so the rows should be looked at on a narrow screen, since "Blocked (default)" is more than twice as long as "Blocked".

A test should pin down both sources for the same number: passed settings with `locationPermission` 1 give "Allowed", and null settings with a stored default of 1 give "Allowed (default)". It should also cover -1 and 0 in the null case, and an out-of-range value such as 5, which must give an empty text with and without site settings. Finally, it should show all five permission types at once with null settings and check that every button carries the marker, because a single unmarked row is the mistake that would mislead the user most.

@@ -85,7 +85,9 @@
      */
     private fun setUpPermissionItem() {
         // The stored defaults are used when no per-site settings were passed in, so every visible
-        // row still gets a value.
+        // row still gets a value. The fallback replaces the settings as a whole, so either every
+        // row shows a value of this site or every row shows a default.
+        val showsDefaults = this.permsValues == null
         val newPermissions = this.permsValues
             ?: SiteSettingsSharedPref.getAllTheDefaultPermission(context)
 
@@ -100,65 +102,40 @@
         // Rows are only ever switched to visible here, so a row whose type is absent from the list
         // keeps the visibility set in the layout. Unrecognised permission types fall through to
         // the empty else branch. For example, a list holding only geolocation, with
-        // locationPermission 1, shows just the location row, reading "Allowed". A stored value
-        // outside -1..1 leaves the button text empty.
+        // locationPermission 1, shows just the location row. It reads "Allowed" when the value
+        // belongs to this site and "Allowed (default)" when it is the stored default. A stored
+        // value outside -1..1 leaves the button text empty.
         for (permission in perms) {
             Log.i("SecurityInfo", "permissions - ${permission.permission}")
-            // Stored site values: -1 blocked, 0 none, 1 allowed
             when (permission.permission) {
                 GeckoSession.PermissionDelegate.PERMISSION_GEOLOCATION -> {
                     binding.locationMain.visibility = View.VISIBLE
                     binding.locationPermissionButton.text =
-                        when (newPermissions.locationPermission) {
-                            -1 -> "Blocked"
-                            0 -> "None"
-                            1 -> "Allowed"
-                            else -> ""
-                        }
+                        permissionLabel(newPermissions.locationPermission, showsDefaults)
                 }
 
                 GeckoSession.PermissionDelegate.PERMISSION_DESKTOP_NOTIFICATION -> {
                     binding.notificationMain.visibility = View.VISIBLE
                     binding.notificationPermissionButton.text =
-                        when (newPermissions.notificationPermission) {
-                            -1 -> "Blocked"
-                            0 -> "None"
-                            1 -> "Allowed"
-                            else -> ""
-                        }
+                        permissionLabel(newPermissions.notificationPermission, showsDefaults)
                 }
 
                 GeckoSession.PermissionDelegate.PERMISSION_PERSISTENT_STORAGE -> {
                     binding.persistentStorageMain.visibility = View.VISIBLE
                     binding.persistentPermissionButton.text =
-                        when (newPermissions.persistentPermission) {
-                            -1 -> "Blocked"
-                            0 -> "None"
-                            1 -> "Allowed"
-                            else -> ""
-                        }
+                        permissionLabel(newPermissions.persistentPermission, showsDefaults)
                 }
 
                 GeckoSession.PermissionDelegate.PERMISSION_AUTOPLAY_AUDIBLE -> {
                     binding.autoPlayWithAudio.visibility = View.VISIBLE
                     binding.autoPlayWithAudioPermissionButton.text =
-                        when (newPermissions.autoPlayAudioPermission) {
-                            -1 -> "Blocked"
-                            0 -> "None"
-                            1 -> "Allowed"
-                            else -> ""
-                        }
+                        permissionLabel(newPermissions.autoPlayAudioPermission, showsDefaults)
                 }
 
                 GeckoSession.PermissionDelegate.PERMISSION_AUTOPLAY_INAUDIBLE -> {
                     binding.autoPlayWithOutAudio.visibility = View.VISIBLE
                     binding.autoPlayWithOutPermissionButton.text =
-                        when (newPermissions.autoPlayAudioPermission) {
-                            -1 -> "Blocked"
-                            0 -> "None"
-                            1 -> "Allowed"
-                            else -> ""
-                        }
+                        permissionLabel(newPermissions.autoPlayAudioPermission, showsDefaults)
                 }
 
                 else -> {
@@ -166,6 +143,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row text for a stored permission value: -1 blocked, 0 none, 1 allowed. When
+     * isDefault is true, the text also says that the value is a default and was not set for this
+     * site.
+     */
+    private fun permissionLabel(value: Int?, isDefault: Boolean): String {
+        val label = when (value) {
+            -1 -> "Blocked"
+            0 -> "None"
+            1 -> "Allowed"
+            // An unknown value has no text, so there is nothing to mark as a default.
+            else -> return ""
+        }
+        return if (isDefault) "$label (default)" else label
     }
 
     /**
